On the second connection pool page, the validation statement can be typed into even when connection validation is not checked, so a user can fill in a statement that has no visible connection to the checkbox above it. The statement field should accept input only while validation is checked, both when a pool is opened and when the box is toggled. Text already in the field must survive unchecking.

The page builds `_cbValidateConnection` and then `_tfValidateStatement` as two independent controls. On entry the box is selected when the pool's value is exactly "true", and the statement text is copied in next to it. Nothing ties the two together, so the field is editable in every state. The statement only makes sense as the companion of validation, and the page gives no hint of that: somebody can type a statement, leave the box clear and believe that connections are being checked.

I want the field's enabled state to follow the box. Two moments matter: the user toggling the box, and a pool being loaded. An item listener covers the first. It does not fully cover the second, because `setSelected` raises an item event only when the state really changes. A fresh checkbox starts unselected, so a first pool without validation would raise no event and the field would stay enabled. I therefore put the rule in one small private method, `enableValidateStatement`, and call it both from the listener and at the end of `onEntry`. I prefer an item listener to an action listener because it reacts to any change of selection, not just a click.

Take a pool whose validate attribute is absent, so `getValidateConnection()` gives null. `"true".equals(null)` is false, the box is clear, and today the statement field still accepts typing; with the new lines it is disabled as soon as the page is entered. With "true" the box is selected and the field is enabled, just as it is now. A value such as "TRUE" already leaves the box clear, and the field now follows that reading too, which keeps the two controls consistent with each other.

I considered clearing the field when the box is unchecked, but that would throw away a statement the user may want back after a brief toggle, and could lose one already stored in the pool. Disabling leaves the text in place, greyed out. The method touches only the enabled flag, never the text. The exit side should probably go on storing the statement as before, since reading text from a disabled Swing field works normally; the `getText` helper it relies on is worth a quick check on that point. The field's label keeps its normal look, because the panel holds a reference only to the field itself.

The page is handed over by its class from `ConnectionPoolPanel`, so the public no-argument constructor has to stay as it is, and it does. A test should enter the page with a null value and expect a disabled field that still shows the pool's statement, then select the box and expect it enabled, then clear it and expect the text unchanged. Entering first with a "true" pool and then with a null one, on the same panel, would pin down that no state carries over between pools.

@@ -6,6 +6,9 @@
  * conversion.
  */
 package oracle.jdevimpl.xml.oc4j.ds;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -41,6 +44,13 @@
     _cbValidateConnection = addCheckBox(DsArb.getString(DsArb.CONN_POOL_B_PANEL_VAL_CONN_LABEL));
     _tfValidateStatement = addLabeledTextField(
       DsArb.getString(DsArb.CONN_POOL_B_PANEL_VAL_CONN_STMT_FIELD));
+    _cbValidateConnection.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        enableValidateStatement();
+      }
+    });
 
     addFill();
     // Uses the same help topic as the first connection pool page.
@@ -58,6 +68,18 @@
     // Only the exact string "true" checks the box.
     _cbValidateConnection.setSelected("true".equals(source.getValidateConnection()));
     _tfValidateStatement.setText(source.getValidateConnectionStatement());
+    // setSelected fires no item event when the box already had that state, so the field is brought
+    // in line here as well.
+    enableValidateStatement();
+  }
+
+  /**
+   * Lets the statement be edited only while validation is checked. The text itself is left alone,
+   * so it is still there when the box is checked again.
+   */
+  private void enableValidateStatement()
+  {
+    _tfValidateStatement.setEnabled(_cbValidateConnection.isSelected());
   }
 
   public void onExit(TraversableContext tc)
